On the add-outer-contact form, tapping 取消 or pressing the system back key closes the screen at once. Whatever the user has typed is lost without warning. That includes a half-filled form, or a card-prefilled form the user has corrected by hand. Re-entering a contact with eight fields is tedious, and a mis-tap on 取消, which sits right next to 保存, is easy.

Leaving the form after changing anything should ask the user to confirm discarding the input first. Leaving an untouched form, whether empty or exactly as prefilled from the card, should close immediately as it does now.

Today the cancel button's listener does two things: it hides the soft keyboard through `hintKbTwo()` and then calls `finish()`. There is no check of the form at all, so whatever sits in the eight `EditText` boxes is thrown away. The system back key takes the default path: the activity does not override `onBackPressed`, so back ends the screen just as silently. The only other way the screen closes is `addSuccess()`, and there discarding is correct because the data has already been saved.

The gap is that the form has no notion of "edited". To ask the user at the right moments, I need to know whether the current contents differ from what the screen started with. What it started with is not always empty. When the launcher passes a `CardData` under the "info" extra, name, cellphone, position, company, email and address are prefilled, and department and remark stay empty. If I treated any non-empty field as unsaved work, someone who opens a scanned card and immediately backs out would be nagged about text they never typed. So the baseline has to be taken after the prefill block in `onCreate`, not before it.

I will record the baseline as a `String[]` of the eight field texts, in a fixed order, right after the card prefill and before `onListener()` is wired. A small `formFields()` helper returns the eight `EditText` references in one place. `currentValues()` reads them into a fresh array, and `hasUnsavedChanges()` compares it with the baseline using `Arrays.equals`. Comparing whole strings rather than tracking a dirty flag with `TextWatcher`s has a useful property. If the user types something and deletes it again, the form counts as unchanged and no prompt appears. A watcher-based flag would stay set after the first keystroke and would also need eight listeners wired up. The array comparison is cheap, since it only runs when the user tries to leave.

A snapshot string joined with a separator would also work, but it invites ambiguity if a field contains the separator. Keeping an array avoids that without any escaping. `java.util.Arrays` is standard library, so one extra import covers it.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the activity is set up with `setSupportActionBar`, so it is almost certainly an appcompat activity and the appcompat dialog will pick up the app theme. The dialog asks "放弃本次编辑的内容？". Its positive button "放弃" leaves the form, and its negative button "继续编辑" just dismisses the dialog. That keeps the wording consistent with the Chinese strings already hard-coded in this class, such as "保存", "取消" and the toast texts. This file does not use string resources for its UI text, so I follow its style rather than introduce resources for only these three strings.

Leaving the form means hiding the keyboard and finishing, exactly what the cancel button does today. I pull that pair into `leaveForm()` and move the existing comment about the keyboard there, so the explanation stays next to the code it describes. `confirmLeave()` then decides. With no changes it calls `leaveForm()` straight away. Otherwise it shows the dialog, whose positive click calls `leaveForm()`. The cancel listener shrinks to a single `confirmLeave()` call.

For the back key I override `onBackPressed`. When the form has unsaved changes, it routes through `confirmLeave()` and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. I deliberately do not send the unchanged case through `leaveForm()`. Today back does not call `hintKbTwo()`, and `BaseActivity` may well do its own work in `onBackPressed`, so calling super keeps the no-change path exactly as it behaves now. When the keyboard is up, the first back press is normally consumed by the input method to close the keyboard before it reaches the activity. That ordering is untouched.

`addSuccess()` needs no change. It calls `finish()` directly, so a successful save never runs into the confirmation, which is right: the data is stored, and the launcher gets RESULT_OK with the "result" extra as before. The save listener also stays as it is. Its validation toasts and the `AddOuterBody` it hands to `addOuterPresenter.addOuter` keep the same fields and order.

`initialValues` stays null until `onCreate` has found all the views and applied the prefill, and `hasUnsavedChanges()` returns false while it is null. That way nothing can treat missing views as changed data. In practice it is always set before any listener can fire, but the null check costs nothing and keeps the helper safe if it is ever called earlier.

Recreation on rotation behaves sensibly. `onCreate` runs again, re-applies the prefill from the same intent extra and takes the baseline from that. The framework then restores the user's typed text into the `EditText`s in `onRestoreInstanceState`, after `onCreate`. So the restored edits still differ from the baseline and are still protected. The baseline is not saved in the instance state, and it does not need to be, because it is fully determined by the intent.

Here are two concrete cases. First, the screen opens with a card whose name and cellphone are set and whose other fields are null. The baseline holds those two strings and six empty strings. If the user taps 取消 right away, the current values equal the baseline, so the screen hides the keyboard and finishes immediately, the same as today. Second, the screen opens without the "info" extra, the user types a name and "13800000000" into the phone box, and then presses back. Today `onBackPressed` is the inherited one and the screen closes with both values lost. With the new lines the current array differs from the all-empty baseline, so the dialog appears. "继续编辑" leaves both fields intact, and "放弃" hides the keyboard and finishes.

Whitespace counts as an edit. A remark of a single space differs from an empty baseline and will prompt. That is consistent with the save check, which also treats a name made of spaces as real input, and I do not want to second-guess what the user typed. Changing a prefilled value and then restoring it exactly counts as no change.

A test should pin down several things. Finishing without a dialog when nothing is touched, both with and without the "info" extra. Showing the dialog after any single field changes, including department and remark, which the prefill never touches. Not finishing when the negative button is chosen, and finishing when the positive one is chosen. Not prompting when `addSuccess()` runs, with RESULT_OK and the "result" extra still delivered. Existing tests that only check that the launcher targets this activity's class are unaffected, since the class name and its launch contract stay the same. I also extend the header comment so the class summary mentions the confirmation on leave.

@@ -3,11 +3,13 @@
  * toolbar with save and cancel actions, can prefill fields from a CardData passed under the "info"
  * extra, and hands a built AddOuterBody to AddOuterPresenter. The presenter gets this view in
  * register and drops it in unRegister. On success it calls addSuccess, which returns RESULT_OK
- * with a "result" extra and closes the screen.
+ * with a "result" extra and closes the screen. Leaving through cancel or the back key after the
+ * form has been changed first asks the user to confirm discarding the input.
  */
 package com.jaldevo.contact.gov.outercontact.add;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +28,8 @@
 import com.jaldevo.contact.gov.outercontact.data.CardData;
 import com.jaldevo.lib.base.BaseActivity;
 import com.jaldevo.lib.base.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * Desc：添加外部联系人
@@ -44,6 +49,11 @@
     private EditText emailEt;
     private EditText remarkEt;
     private CardData cardData;
+    /**
+     * Field texts right after the card prefill, in formFields() order. Leaving the screen asks for
+     * confirmation only when the current texts differ from these.
+     */
+    private String[] initialValues;
     /**
      * Gets this view in register and loses it in unRegister; addOuter reports back only through
      * that link.
@@ -104,6 +114,9 @@
             }
         }
 
+        // The baseline is taken after the prefill, so card values do not count as unsaved input.
+        initialValues = currentValues();
+
         // Listeners are wired only after the views are found, because both buttons are used inside
         // onListener.
         onListener();
@@ -114,10 +127,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing so it is not left open when the screen
-                // closes.
-                hintKbTwo();
-                finish();
+                // Asks before discarding input; an unchanged form closes at once.
+                confirmLeave();
             }
         });
 
@@ -162,6 +173,59 @@
         return R.layout.outer_add_act;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button. Without changes the default
+        // back handling runs as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{nameEt, telEt, deptEt, companyEt, positionEt, addressEt, emailEt, remarkEt};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the baseline is taken there is nothing the user could have changed.
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        // The keyboard is hidden before finishing so it is not left open when the screen
+        // closes.
+        hintKbTwo();
+        finish();
+    }
+
 
     private void hintKbTwo() {
         // Hides the keyboard only when the input method is active and a focused view with a window
